Each of the four route and stop-time calls in RouteRepository spells out its own handling of the remote Loading, Success and Failure states. The rule that Loading and Failure pass through untouched is therefore written four times, and the mapping that makes each call different is buried between the copies. Please state that rule once, so that each method shows only its remote call and its conversion. Callers must notice nothing: signatures, results, stop-time order, dropped unmappable stop times and the NotFound error for an unmappable single route all stay as they are.

The repository's job is to turn network models into domain values, but most of the code in each method does something else. getRoutes, getRoute, getStopTimeInfos and getRoutesForStop each open a when over the remote Resource, return Resource.Loading for Loading, rebuild Resource.Failure from resource.error, and do their real work in the Success branch. Only that branch differs between them. The header comment even describes this shared shape in words, which suggests that it should exist in code.

The cost is in maintenance, not in wrong results. If the treatment of Loading or Failure ever has to change, four branches must change together, and nothing forces them to agree. A reader also has to compare all four methods to be sure that none of them deviates. One does deviate, in its Success branch: getRoute can turn a Success into a Failure, and that detail is easy to miss among the repeated lines.

Two small private extension functions on Resource<Error, N> are enough. The basic one, flatMapSuccess, contains the only when: Loading gives Loading, Failure gives a Failure with the same error, and Success gives whatever Resource the transform returns. The second, mapSuccess, is built on it and wraps a plain converted value in Resource.Success. The list methods need only mapSuccess, while getRoute uses flatMapSuccess because its transform must be able to choose Resource.Failure(Error.NotFound).

I considered having only mapSuccess and leaving getRoute with its own when. That would keep a second copy of the pass-through rule in exactly the method with the special case. I also considered a single helper that reports every null conversion as Error.NotFound, but getStopTimeInfos treats null differently: it drops the entry and carries on. The meaning of null belongs to each method, so the helpers should know nothing about it.

Inside flatMapSuccess I keep three explicit branches instead of an else that returns the receiver. The present methods name all three states, and a when used as an expression without an else has to cover every case. If another state is ever added to Resource, the compiler will then point at this one place. I also keep building a new Resource.Failure from the error, as the methods do now, so the pass-through is the same operation as before.

The types need a little care. All four methods declare Error as the error type of their result and already hand the remote error straight into Resource.Failure, so Resource<Error, N> is probably a receiver type that every remote call fits. I bound both N and D by Any. The present code calls map, toRoute or similar directly on resource.data without a null check, and the domain results are non-null too, so the bound excludes nothing in use. It also keeps the helpers valid if Resource itself requires non-null data. Both functions are inline, so the short lambdas add no function objects at run time.

In getRoute, suppose the remote call returns a Success whose body toRoute cannot map. Today the local route is null and the method returns Resource.Failure(Error.NotFound). With the new lines, flatMapSuccess passes the body to the lambda, route is again null, and the same failure is returned. If the remote call itself returns Resource.Failure(Error.NotFound), the lambda never runs, and the caller gets a Failure carrying Error.NotFound, as it does now.

In getStopTimeInfos, suppose the Success body has three entries and toStopTimeInfo returns null for the second. Today map produces three values, filterNotNull leaves two, and those two are sorted with StopTimeInfoComparator. The new lines use mapNotNull, which converts and drops in one pass, and then sort the same two values with the same comparator. An empty body gives Resource.Success with an empty list both ways, and it does not become a failure. The comment above the return about dropped entries and ordering therefore remains correct.

Little else has to move. The header comment should name the two helpers instead of describing a shape that every method repeats, while the explanation of the null route stays beside the check it describes. The method signatures and the arguments given to the remote calls stay the same, including getStopTimes, which takes routeId before stopId. The dependency injection module builds the class with just a TripPlanApi, and that constructor is not affected.

Tests should pin behaviour through the public methods, since the helpers are private. For each of the four methods, a fake remote returning Loading should give Loading, and one returning a Failure should give a Failure with that same error. For getRoute I would cover both a mappable body and one that ends in Error.NotFound. For getStopTimeInfos, a body with out-of-order departures and one unmappable entry checks both the dropping and the sorting. These cases should pass equally on the present code, which makes them a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps TripPlanApi route and stop-time calls in the ParkingSource contract, converting network
- * models into domain Route and StopTimeInfo values. Every method follows the same shape: Loading
- * and Failure from the remote Resource pass straight through, and only Success bodies are mapped.
+ * models into domain Route and StopTimeInfo values. Every method hands the remote Resource to
+ * mapSuccess or flatMapSuccess, which pass Loading and Failure straight through, so only Success
+ * bodies are mapped.
  * The stopIds list of CompanyZone values goes only to the toRoute mappings, never to the remote
  * calls, and StopTimeInfoComparator sets the order of stop times.
  */
@@ -22,6 +23,25 @@
     private val remote: TripPlanApi
 ) : ParkingSource {
 
+    /**
+     * Returns what transform makes of a Success body, which may itself be a Failure. Loading and
+     * Failure pass straight through.
+     */
+    private inline fun <N : Any, D : Any> Resource<Error, N>.flatMapSuccess(
+        transform: (N) -> Resource<Error, D>
+    ): Resource<Error, D> = when (this) {
+        Resource.Loading -> Resource.Loading
+        is Resource.Success -> transform(data)
+        is Resource.Failure -> Resource.Failure(error)
+    }
+
+    /**
+     * Like flatMapSuccess, for a transform that always produces a value.
+     */
+    private inline fun <N : Any, D : Any> Resource<Error, N>.mapSuccess(
+        transform: (N) -> D
+    ): Resource<Error, D> = flatMapSuccess { body -> Resource.Success(transform(body)) }
+
     override suspend fun getRoutes(
         agency: String,
         routeIds: List<CompanyZoneId>?,
@@ -29,12 +49,8 @@
     ): Resource<Error, List<Route>> {
         // routeIds may be null and is forwarded as is; stopIds is used only when each network
         // route is mapped.
-        return when (val resource = remote.getRoutes(agency, routeIds)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.data.map { network ->
-                network.toRoute(stopIds)
-            })
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getRoutes(agency, routeIds).mapSuccess { networks ->
+            networks.map { network -> network.toRoute(stopIds) }
         }
     }
 
@@ -43,16 +59,12 @@
         routeId: String,
         stopIds: List<CompanyZone>
     ): Resource<Error, Route> {
-        return when (val resource = remote.getRoute(agency, routeId)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> {
-                // A route body that toRoute cannot map yields null, which is reported as
-                // Error.NotFound.
-                val route = resource.data.toRoute(stopIds)
-                if (route != null) Resource.Success(route)
-                else Resource.Failure(Error.NotFound)
-            }
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getRoute(agency, routeId).flatMapSuccess { network ->
+            // A route body that toRoute cannot map yields null, which is reported as
+            // Error.NotFound.
+            val route = network.toRoute(stopIds)
+            if (route != null) Resource.Success(route)
+            else Resource.Failure(Error.NotFound)
         }
     }
 
@@ -64,12 +76,9 @@
         // Entries whose toStopTimeInfo mapping returns null are dropped before sorting, so the
         // result can be shorter than the remote list. The rest are ordered by ascending realtime
         // departure through StopTimeInfoComparator.
-        return when (val resource = remote.getStopTimes(routeId, stopId)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.data.map { network ->
-                network.toStopTimeInfo(stopId, directionIds)
-            }.filterNotNull().sortedWith(StopTimeInfoComparator()))
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getStopTimes(routeId, stopId).mapSuccess { networks ->
+            networks.mapNotNull { network -> network.toStopTimeInfo(stopId, directionIds) }
+                .sortedWith(StopTimeInfoComparator())
         }
     }
 
@@ -81,12 +90,8 @@
         stopId: String,
         stopIds: List<CompanyZone>
     ): Resource<Error, List<Route>> {
-        return when (val resource = remote.getStopRoutes(agency, stopId)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.data.map { network ->
-                network.toRoute(stopIds)
-            })
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getStopRoutes(agency, stopId).mapSuccess { networks ->
+            networks.map { network -> network.toRoute(stopIds) }
         }
     }
 
